The search screen tests cover three ways a search can fail: a body with status error, no server at all, and a 404. Other answers the screen could meet are never exercised. A server error status, a 200 whose body is not JSON, an empty body and a body cut off partway all go untested. Nothing checks either that a later search works again after a failure. I want tests that make the local server return any fixed status and body, and then bring the normal article server back on the same port.

Every test in this class starts a NewsApiServer on the port taken from the app's base URL, so the activity's requests reach it. The server reads a private copy of the stub articles on every request. The search helper types a word, taps txtSearch, and idles the main looper until the progress dialog closes, for at most about ten seconds. Tests then read rows from the adapter, where position 0 is the ad header.

failedSearchesCloseTheDialogAndKeepTheList is the only test of failure handling. It produces three kinds of failure. Deleting the articles file makes NewsApiServer answer HTTP 200 with a body whose status is error. Stopping the server makes the request fail outright. A bare HttpServer with no context answers 404. After each one, the test checks that the dialog closed, and at the end it checks that the first row from the earlier "river" search is still there.

Those are the only failures the file can produce. The test cannot make the server return 500, a 200 with an HTML page, a 200 with no body, or a 200 whose JSON stops in the middle. A real backend or a proxy in front of it can return any of these. If the screen's parsing path throws on one of them, or forgets to dismiss the progress dialog, no test in this class would catch it.

The test also stops at the failures. It never shows that the screen recovers, meaning that a normal search after a failed one fills the list again. A screen that gets stuck after an error would pass every test here today.

So I want one option for tests: swap the server for one that gives every request a fixed status and body of the test's choosing, on the same address, so the app's base URL still points at it. I also want a way to put NewsApiServer back afterwards. The failed-search test already shows the pattern for the swap. It reads server.getAddress(), stops the server, and calls HttpServer.create on that address. I only need to add a context at "/" so that every path gets the canned answer.

I plan two helpers beside search. answerWith(status, body) stops the current server, encodes the body as UTF-8, and creates a server on the same address whose "/" context sets a JSON content type, sends the status, and writes the bytes. For an empty body the response length must be -1, not 0. For com.sun.net.httpserver, 0 means a chunked body of unknown length and -1 means no body, so "no body at all" needs -1. Writing an empty byte array into the closed-off stream is then harmless. The handler is a lambda, so no HttpExchange import is needed. It does need OutputStream and StandardCharsets.

restoreNewsApi() reads the port from the current server, stops it, and starts NewsApiServer again on that port with the test's articles file. The failed-search test deletes that file, so restoring has to put the stub back first. Files.copy without options throws if the target exists, so the copy uses StandardCopyOption.REPLACE_EXISTING. I move that copy into a small copyArticles() helper so that launchApp and restoreNewsApi share one line and one stub path. launchApp behaves as before, because the copy into a fresh temporary folder finds no existing file to replace.

I considered putting these canned answers into NewsApiServer itself, for example with a special file content that makes it misbehave. That server belongs to the stub, and its file format is what the app parses. Bending it to produce non-JSON would mix the stub's job with the test's job. A separate server built in the test, as the failed-search test already does for the 404 case, keeps NewsApiServer honest and keeps the odd answers visible in the test that uses them.

The @After method still calls server.stop(0) on the field, and both helpers reassign the field. Whatever server a test leaves running is what gets stopped, so the next test can still bind the port. Its comment only mentions the next test's server. I reword it to say that it stops whichever server the test left running, the original or a replacement.

For the new cases, each test first searches "river" to fill the list. That gives a count of 3 and "Flood waters rise along the river" in row 1, as searchListsTheMatchingArticles already pins down. Each test then swaps in an answer and searches "rice". One test answers 500 with a plain-text body. One answers 200 with an HTML page. One answers 200 with an empty body. One answers 200 with JSON that opens an articles array and never closes it.

Each case asserts three things. The dialog is no longer showing when search returns. The adapter count is still 3. Row 1 still holds the river title. The count is checked in addition to the row, because a screen that added rows after the kept articles would otherwise slip through.

Take the 500 case as an example. Today a test has no way to produce a 500; the bare server gives 404 and nothing else. With answerWith(500, "Internal Server Error"), the "rice" search gets status 500 and a 21-byte body. If the screen handles it like the 404, the loop ends early, isShowing() is false, and the count stays 3.

For the empty body, answerWith(200, "") sends headers with length -1. The app sees a 200 with nothing to parse, and a crash there would surface as an exception out of the looper idle in search.

Recovery gets two checks. In failedSearchesCloseTheDialogAndKeepTheList I add restoreNewsApi() after the 404 step, then search "river" again and expect the dialog closed and a count of 3. That works even though the file was deleted earlier in the test, because restoring copies it back. A separate test answers 500 to a "volcano" search and checks that the count stays 3, so the failure did not empty the list. It then restores NewsApiServer, searches "volcano" again, and expects txtEmpty visible with a count of 1, which matches what searchWithNoMatchShowsTxtEmpty expects from the stub. This shows that after a failure the screen shows a real no-match answer rather than leftover state.

Two things need care at the edges. The ten-second loop in search means that a screen which never closes the dialog on an odd answer fails by timeout, not by hanging, which is the behaviour I want these tests to rely on. Rebinding the same address right after stop(0) already works for the 404 case in this file, so the same approach should hold for the replacement and restored servers.

Finally, I extend the class comment to say that some tests swap in a server with a fixed answer and later bring NewsApiServer back, so a reader of the setup description knows the port may change hands during a test.

@@ -4,7 +4,9 @@
  * URL's port. It then launches the activity through the launcher intent. The search helper types a
  * word, taps txtSearch and waits on the progress dialog. The tests then read rows from the list
  * adapter, where position 0 is the ad header. The server is stopped after each test so the next
- * one can bind the same port.
+ * one can bind the same port. Some tests swap the server for one that gives every request the same
+ * fixed status and body, to check how the screen copes with answers NewsApiServer never sends, and
+ * then bring NewsApiServer back on the same port.
  */
 package com.calrolio.hotnewbbc;
 
@@ -38,9 +40,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Set;
 
@@ -74,7 +79,7 @@
     public void launchApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         articles = new File(folder.getRoot(), "articles.json");
-        Files.copy(Paths.get("stubs/newsapi/articles.json"), articles.toPath());
+        copyArticles();
         // The server listens on the port taken from the app's base URL, so the activity's requests
         // reach it. The file is read again at every request.
         server = NewsApiServer.start(Uri.parse(ResourceUtil.getBemallUrl(app)).getPort(), articles);
@@ -86,7 +91,8 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the port at once for the next test's server.
+        // Stops whichever server the test left running, the original or a replacement. A delay of
+        // 0 closes the port at once for the next test's server.
         server.stop(0);
     }
 
@@ -105,6 +111,39 @@
         return progress;
     }
 
+    /** Copies the stub articles over the test's own file, putting it back if a test deleted it. */
+    private void copyArticles() throws Exception {
+        Files.copy(Paths.get("stubs/newsapi/articles.json"), articles.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Stops the current server and starts one on the same address that gives every request the
+     * given status and body, so the app's base URL still reaches it.
+     */
+    private void answerWith(int status, String body) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(address, 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells the server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    /** Puts a fresh copy of the articles back and starts NewsApiServer again on the same port. */
+    private void restoreNewsApi() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        copyArticles();
+        server = NewsApiServer.start(port, articles);
+    }
+
     private View row(int position) {
         // Builds a fresh row view straight from the adapter rather than reading what the ListView
         // has laid out.
@@ -170,6 +209,12 @@
         assertFalse(search("rice").isShowing());
         // After all three failures, the row from the first search is still there.
         assertEquals("Flood waters rise along the river", text(row(1), R.id.txtTitle));
+
+        // Once NewsApiServer is back, with the articles copied again, the next search fills the
+        // list as before.
+        restoreNewsApi();
+        assertFalse(search("river").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
     }
 
     @Test
@@ -210,4 +255,61 @@
         activity.viewClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorClosesTheDialogAndKeepsTheList() throws Exception {
+        search("river");
+        answerWith(500, "Internal Server Error");
+
+        assertFalse(search("rice").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
+        assertEquals("Flood waters rise along the river", text(row(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void answerThatIsNotJsonClosesTheDialogAndKeepsTheList() throws Exception {
+        search("river");
+        // HTTP 200, but the body is a web page rather than JSON.
+        answerWith(200, "<html><body>Service unavailable</body></html>");
+
+        assertFalse(search("rice").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
+        assertEquals("Flood waters rise along the river", text(row(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void emptyAnswerClosesTheDialogAndKeepsTheList() throws Exception {
+        search("river");
+        // HTTP 200 with no body at all.
+        answerWith(200, "");
+
+        assertFalse(search("rice").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
+        assertEquals("Flood waters rise along the river", text(row(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void cutOffAnswerClosesTheDialogAndKeepsTheList() throws Exception {
+        search("river");
+        // The JSON opens the articles array and never closes it.
+        answerWith(200, "{\"status\":\"ok\",\"articles\":[{\"title\":\"Rice");
+
+        assertFalse(search("rice").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
+        assertEquals("Flood waters rise along the river", text(row(1), R.id.txtTitle));
+    }
+
+    @Test
+    public void noMatchShowsTxtEmptyAfterAFailedAnswer() throws Exception {
+        search("river");
+        answerWith(500, "Internal Server Error");
+        // The failure keeps the articles rather than showing the empty state.
+        assertFalse(search("volcano").isShowing());
+        assertEquals(3, activity.list.getAdapter().getCount());
+
+        restoreNewsApi();
+        assertFalse(search("volcano").isShowing());
+        assertEquals(View.VISIBLE, activity.txtEmpty.getVisibility());
+        assertEquals(1, activity.list.getAdapter().getCount());
+    }
 }
